When the database version goes up, nothing happens: the upgrade hook is empty, so any column or table change to the product carousel, product type or administrative region tables never reaches devices that already have the database. Those three tables only mirror data synced from the server. On upgrade they should be rebuilt from the current definitions and refilled by the next sync. The login history is data entered on the device. It must keep its rows across upgrades, and it should still be created if it is missing.

Right now onCreate builds four tables with CREATE TABLE IF NOT EXISTS, and onUpgrade has an empty body. When the application opens the helper with a higher databaseVersion than the one stored on the device, SQLiteOpenHelper calls onUpgrade, which does nothing, and then records the new version. An existing table keeps the schema it was first created with. A column added to one of the definitions in onCreate therefore exists only on fresh installs. On every upgraded device, writes naming that column fail with a "no such column" style error. The current comments admit this: raising the version leaves existing tables as they are.

The tables fall into two groups. PRODUCT_CAROUSEL, PRODUCT_TYPE and ADMINISTRATIVE_REGION hold rows keyed by VARCHAR ids that the writer supplies, and each has a SYSN_TIMESTAMP column. They are local copies of server data. LOGIN_HISTORY has an autoincrement key and holds usernames, passwords and login times typed on this device, so nothing can restore it if it is lost. The upgrade path should treat the two groups differently.

For the synced tables the simplest correct upgrade is to drop them and run the same creation code again. I could try to migrate column by column with ALTER TABLE, reading PRAGMA table_info and adding what is missing. But SQLite's ALTER TABLE cannot change a column's type or constraints, and every future schema change would need its own step written for it. Dropping a cache costs one re-sync. The sync code probably fills these tables from the server whenever they are empty or stale, but that still has to be checked, and if it turns out to depend on local rows being present it needs a forced refresh after an upgrade.

For LOGIN_HISTORY, calling onCreate after the drops is enough. Its statement uses IF NOT EXISTS, so an existing login history keeps its rows untouched, and a database that somehow lacks the table gets it back. Reusing onCreate also means the four definitions stay in one place and cannot drift apart from a separate upgrade script.

I put the drops in a private helper with the three table names taken from the same getTableName() calls that onCreate already uses. That way a renamed table cannot leave a stale DROP behind. Each name gets DROP TABLE IF EXISTS, so an upgrade from a database that never had one of these tables does not fail. onUpgrade then becomes two calls: drop the synced tables, then onCreate. oldVersion and newVersion stay unused, because the rebuild does not depend on which versions are involved. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a CREATE fails, the drops roll back with it and the version is not bumped.

Take an example. A device holds version 1 with 20 PRODUCT_TYPE rows and 3 LOGIN_HISTORY rows, and the application starts with databaseVersion 2 after a column was added to PRODUCT_TYPE. Today onUpgrade does nothing, PRODUCT_TYPE still has its old columns and all 20 rows, and inserts naming the new column fail. After the change, PRODUCT_TYPE is dropped and recreated with the new column, it holds 0 rows until the next sync, and LOGIN_HISTORY still holds its 3 rows. A fresh install is unaffected because onUpgrade never runs there. Downgrades are also unchanged: onDowngrade is not overridden, so SQLiteOpenHelper's default behaviour applies as before.

Several comments become false and need mending. The class header says onUpgrade is empty and leaves tables as they are. The onUpgrade Javadoc says a higher version changes nothing. I also note in onCreate that LOGIN_HISTORY is the table that must survive because onCreate is now re-run on upgrade, so that a later maintainer does not swap its IF NOT EXISTS for a drop. No constructor, table name or column changes, and the single-argument-plus-version constructor the application calls behaves as before.

A test should open a helper at version 1, insert rows into LOGIN_HISTORY and PRODUCT_TYPE, then reopen it at version 2. It should check that the login rows are still there, that PRODUCT_TYPE exists and is empty, and that all four tables exist afterwards. A second case should start from a database missing ADMINISTRATIVE_REGION and confirm the upgrade still succeeds and creates it.

@@ -2,9 +2,11 @@
  * Creates the app's local SQLite database. onCreate builds four tables whose names and columns
  * come from the enums in Constants.Table, reusing one StringBuilder that is cleared between
  * statements. The two-argument constructor fixes the file name, while the other two constructors
- * pass every setting straight to SQLiteOpenHelper. onUpgrade is empty, so raising the version
- * leaves existing tables as they are; CREATE TABLE IF NOT EXISTS only adds a table that is missing
- * when onCreate runs.
+ * pass every setting straight to SQLiteOpenHelper. Raising the version makes onUpgrade drop the
+ * three tables that only mirror server data (PRODUCT_CAROUSEL, PRODUCT_TYPE, ADMINISTRATIVE_REGION)
+ * and run onCreate again, so they pick up the current definitions and are refilled by the next
+ * sync. LOGIN_HISTORY is never dropped; CREATE TABLE IF NOT EXISTS keeps its rows and only adds
+ * the table if it is missing.
  */
 package com.torsadex.kinggon.online.mall.commons;
 
@@ -35,6 +37,8 @@
         StringBuilder tableInfo = new StringBuilder(500);
 
         /** 数据库表信息*/
+        // LOGIN_HISTORY holds data entered on this device and is kept across upgrades: onUpgrade
+        // runs this method again, so IF NOT EXISTS must stay to preserve its rows.
         tableInfo.append("CREATE TABLE IF NOT EXISTS ").append(Constants.Table.LOGIN_HISTORY.getTableName());
         // Enum constants are appended by name, so the column is literally ROW_ID. LOGIN_HISTORY is
         // the only table whose key is an auto-incrementing integer; the other three use VARCHAR
@@ -89,12 +93,29 @@
     }
 
     /**
-     * Empty, so a higher version number runs this method and changes nothing; tables or columns
-     * added to onCreate reach only databases that are created fresh.
+     * Rebuilds the synced tables so that changes to their definitions in onCreate reach existing
+     * databases; their rows come back with the next sync. LOGIN_HISTORY keeps its rows and is only
+     * created if it is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSyncedTables(db);
+        onCreate(db);
+    }
 
+    /**
+     * Drops the tables that only mirror data synced from the server. LOGIN_HISTORY is left alone
+     * because it holds what the user entered on this device.
+     */
+    private void dropSyncedTables(SQLiteDatabase db) {
+        String[] syncedTables = {
+                Constants.Table.PRODUCT_CAROUSEL.getTableName(),
+                Constants.Table.PRODUCT_TYPE.getTableName(),
+                Constants.Table.ADMINISTRATIVE_REGION.getTableName()
+        };
+        for (String tableName : syncedTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     //end class
